When the user confirms a plan change, ChangePlanActivity reports only RESULT_OK. The result does not say which page and plan were confirmed, so the calling screen has to remember what it passed in, and that memory can be lost if the caller is recreated while this screen is open. A confirmed result should carry the target page and plan, and callers should have a typed way to read them from the result data. A confirmation without a plan must remain distinguishable from no confirmation. Cancel, close and the up arrow should still return no data, and existing callers must keep working unchanged.

The activity receives everything it needs to describe the decision, but it returns almost none of it. createIntent stores the target under EXTRA_PAGE_TO and EXTRA_PLAN_TO, and onConfirmClicked then calls setResult(Activity.RESULT_OK) with no Intent. The data that the caller gets in its result callback is therefore null, and the result code only says that something was confirmed.

That leaves the caller responsible for remembering the target. ChooseSubscriptionPlanFragment starts this screen with startActivityForResult and request code 1, passing page and plan as the target. If its process is killed while the cards are open, any plain field holding that choice is gone when the result arrives. Whether the fragment saves the choice itself still has to be checked, but a result that describes itself removes the need for every caller to do so.

The simplest source for the result is the activity's own launch intent. I could keep pageTo and planTo in fields set by onCreate, but the file header says that onCreate reads the extras on first creation only, so after a rotation those fields would be empty unless I also saved and restored them. The launch intent is still available after recreation, so reading it when the user confirms gives the same answer in both cases and leaves onCreate alone.

I copy only the two target extras into a fresh Intent and do not return the whole launch intent. The source page and plan are not what the user confirmed, and handing them back would blur what the result means. Reusing EXTRA_PAGE_TO and EXTRA_PLAN_TO as the result keys keeps one name per value, and both values already travel as serializable extras on the way in, so they need no new format on the way out.

Callers should not have to repeat the key names and casts, so the companion object gets two readers, getConfirmedPage and getConfirmedPlan, each of which accepts a nullable Intent because that is what a result callback supplies. The plan needs care, since createIntent allows planTo to be null. A null from getConfirmedPlan can therefore mean either that nothing was confirmed or that the confirmed target has no plan. The page settles it: the comment on createIntent says both pages must be set because onCreate throws on a null page, so a confirmed result always carries a page. I state that rule in the comments of both readers.

Take a launch whose target is page P and plan X. Today, confirming yields RESULT_OK with null data. With the new lines it yields RESULT_OK with data from which getConfirmedPage returns P and getConfirmedPlan returns X. If the same page is launched with a null plan, the data is still present, getConfirmedPage returns P and getConfirmedPlan returns null. If the user cancels, the data stays null and both readers return null.

The only difference that an existing caller can notice is that data is no longer null alongside RESULT_OK. The result code is the same, and the signature of createIntent does not change, so the call in ChooseSubscriptionPlanFragment compiles as before. A caller that looks only at the result code behaves exactly as it does now. The file header describes what confirm does, so it has to mention the returned extras, and the comment on createIntent should tell callers that the target comes back to them.

A test should launch the activity through createIntent, confirm, and check both the result code and the two values that the readers return. It should repeat this with a null target plan, and again after recreating the activity before confirming, because that is the case a field-based solution would get wrong. One more check should cancel and assert that the data is null and that both readers accept that null. The source page and plan should also be absent from the confirmed data, which pins down that only the target is returned.

@@ -3,8 +3,9 @@
  * activity result. A caller builds the launch intent with createIntent, which stores the source
  * and target page and plan as serializable extras. onCreate reads them back on first creation only
  * and adds one PlaneCardFragment for each into the vOldPlan and vNewPlan containers. Confirm sets
- * RESULT_OK, cancel and close set RESULT_CANCELED, and each then finishes; the toolbar up arrow
- * finishes without setting a result.
+ * RESULT_OK and returns the target page and plan as result extras, which a caller reads with
+ * getConfirmedPage and getConfirmedPlan. Cancel and close set RESULT_CANCELED without data. Each of
+ * the three then finishes; the toolbar up arrow finishes without setting a result.
  */
 package com.bribevan.features.subscribe.plane_cards
 
@@ -39,6 +40,9 @@
         /**
          * Either plan may be null, but both pages must be set, because onCreate casts them to
          * non-null SubscriptionPages and that cast throws on null.
+         *
+         * If the user confirms, pageTo and planTo come back in the result data. Read them with
+         * getConfirmedPage and getConfirmedPlan.
          */
         fun createIntent(
             context: Context,
@@ -53,6 +57,33 @@
             intent.putExtra(EXTRA_PAGE_TO, pageTo)
             intent.putExtra(EXTRA_PLAN_TO, planTo)
             return intent
+        }
+
+        /**
+         * Returns the target page from the data of a confirmed result, or null if the user did not
+         * confirm. A confirmed result always holds a page, so this also tells whether a null from
+         * getConfirmedPlan belongs to a confirmed change.
+         */
+        fun getConfirmedPage(data: Intent?): SubscriptionPages? =
+            data?.getSerializableExtra(EXTRA_PAGE_TO) as SubscriptionPages?
+
+        /**
+         * Returns the target plan from the data of a confirmed result. The value is null if the
+         * user did not confirm, and also if the confirmed change was launched with a null planTo;
+         * getConfirmedPage is non-null only in the second case.
+         */
+        fun getConfirmedPlan(data: Intent?): SubscribePlansResponse.SubscribePlan? =
+            data?.getSerializableExtra(EXTRA_PLAN_TO) as SubscribePlansResponse.SubscribePlan?
+
+        /**
+         * Copies only the target extras, because the source page and plan are not part of what the
+         * user confirmed.
+         */
+        private fun createConfirmedResult(launchIntent: Intent): Intent {
+            val result = Intent()
+            result.putExtra(EXTRA_PAGE_TO, launchIntent.getSerializableExtra(EXTRA_PAGE_TO))
+            result.putExtra(EXTRA_PLAN_TO, launchIntent.getSerializableExtra(EXTRA_PLAN_TO))
+            return result
         }
     }
 
@@ -109,7 +140,9 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        setResult(Activity.RESULT_OK)
+        // The target is read from the launch intent, which is still available after recreation,
+        // when onCreate does not read the extras again.
+        setResult(Activity.RESULT_OK, createConfirmedResult(intent))
         finish()
     }
 
